When a resource file is named both by a value without a density and by a density value, density splitting moves it into the density split only. The master table then still points at a file that master no longer carries. Master should keep every file its own table refers to.

With the density dimension, `split()` parses resources.pb into config values. Values with density 0 go into the master table. Every other density gets a split holding its table and the files its values name, and each of those files is added to `taken`. Master later drops every path in `taken`, and nothing checks whether a claimed file is also named by a density-0 value. The comment only covers a file named solely by density-0 values. Take a default value and a 240dpi value that both point at res/raw/a.png. Today the 240dpi split claims it, so master's entries lack res/raw/a.png while master's table still references it. A device that installs master without that density split would resolve the default resource to a missing file.

The fix belongs where the density files are claimed, not where master is assembled. `taken` is shared with the ABI splits and the raw table, and it should stay a plain record of what config splits claim. So I collect the paths named by the master values once, right after building the master table. A density split still receives the file in its own entries, but skips marking it as taken. The file then lands in both the density split and master. Duplication seems the safer choice, because a split may be installed alone with master, and each table must find its files. To avoid a new import, I build the set with `toImmutableSortedSet(naturalOrder())`, which already handles the densities. `Path` is comparable, so that works.

I reuse the `valuesOfDensity(values, 0)` view for both the table and the path set. Values whose file is not among the module's entries do no harm: their path goes into the set but never matches a claimed entry. Files named only by densities other than 0 behave exactly as before. A file named by two densities still lands in both splits and leaves master. The example above changes: res/raw/a.png now appears in master's entries and in the 240dpi split's entries, where before it appeared only in the 240dpi split. The inline comment on claiming has to describe the new rule.

A test should pin down three cases. A file shared by a density-0 value and a 240dpi value is present in both master and the 240dpi split. A file named only by 160dpi and 240dpi values is absent from master. The split order stays master first, then the density splits in ascending density.

@@ -91,7 +91,14 @@
       taken.add(tableEntry.getPath());
       // Values with density 0, meaning no density set, stay in master. The filtered view drops
       // entries that have only density values.
-      masterTable = Optional.of(ResourceTables.fromConfigValues(valuesOfDensity(values, 0)));
+      Multimap<PackageTypeEntry, ConfigValue> masterValues = valuesOfDensity(values, 0);
+      masterTable = Optional.of(ResourceTables.fromConfigValues(masterValues));
+      // Files the master table still points at. Master keeps these even when a density value
+      // names them too, so no value in the master table is left without its file.
+      Set<Path> masterFiles =
+          masterValues.values().stream()
+              .map(value -> Paths.get(value.getFile()))
+              .collect(toImmutableSortedSet(naturalOrder()));
       // Distinct densities ascending. For densities 240 and 160, the 160dpi split comes before the
       // 240dpi split.
       for (int density :
@@ -108,9 +115,12 @@
                 .filter(Objects::nonNull)
                 .distinct()
                 .collect(toImmutableList());
-        // A file named by two densities lands in both density splits. A file named only by
-        // density-0 values is not claimed and stays in master.
-        files.forEach(entry -> taken.add(entry.getPath()));
+        // A file named by two densities lands in both density splits. A file named by any
+        // density-0 value is not claimed and stays in master as well as in this split.
+        files.stream()
+            .map(ModuleEntry::getPath)
+            .filter(path -> !masterFiles.contains(path))
+            .forEach(taken::add);
         configSplits.add(
             ModuleSplit.create(
                 module.getName(),
